A list screen's command subscriptions are fixed when it opens. Each refresh subscribes whatever ids the subclass reports at that moment, but onClose unsubscribes only the ids reported at close time. A screen whose commands change while it is open, for example after a mode switch, keeps listening for ids it no longer offers, and those listeners are never removed. Screens should be able to change their command ids while open. Ids that are no longer reported should be dropped, closing should release exactly what was subscribed, and subclasses need a way to apply a change without a full refresh.

Today refresh relays out the table and then loops over getCommandIds, calling EventQueue.subscribe for each id. onClose calls getCommandIds a second time and unsubscribes whatever that returns. The javadoc above refresh states the consequence: both calls must see the same ids. Nothing in the class remembers what it actually subscribed. The only record is whatever the subclass happens to return right now.

Nothing enforces that contract, and it is easy to break. getCommandIds is abstract, and subclasses such as ChatMemberListScreen implement it. A subclass whose available commands depend on its state has no safe way to change them. Take a screen that returns {3, 5} on its first refresh and {5, 6} after the user changes something and it refreshes again. Under the present lines the second refresh subscribes 5 and 6, and 3 is still subscribed. onClose then unsubscribes 5 and 6 only, so the listener for 3 outlives the screen and keeps delivering events to a closed handler. The other order fails too: if ids shrink before close, the screen keeps reacting to commands it no longer offers, even after it closes.

The fix is for the screen to remember what it subscribed. A private int[] field records the ids of the last subscription pass. It is null before the first refresh and after onClose. I want one routine that compares this record with getCommandIds. It unsubscribes every recorded id that is no longer returned, subscribes every current id, and then stores a copy of the current ids. refresh calls that routine where the loop stands now, so the relayout still comes before any subscription, as the existing comment says.

I make the routine protected and final and give it a name subclasses can call directly. A screen that changes its ids without wanting a relayout can then apply the change on its own terms. Making it final keeps the bookkeeping out of subclasses' hands, because overriding it would only reintroduce the mismatch this fixes. I leave refresh itself overridable as it is. SelectableListScreen overrides it and calls super.refresh(), so it keeps getting the same behaviour.

One alternative the code suggests is to unsubscribe everything from the previous pass and subscribe everything again on each refresh. That makes redundant EventQueue calls for ids that did not change, and it briefly leaves the screen unsubscribed from ids it still wants. Only dropping ids that really disappeared is cheaper and avoids that gap. Another option is to subscribe only the ids that are new. But the present code calls subscribe for every id on every refresh, and I do not know that EventQueue.subscribe tolerates being skipped for ids already registered, or that its registration survives whatever super.refresh does. So I keep the subscribe loop exactly as it is, calling it for every current id, and only add the removal of stale ids.

The stored record has to be a copy. A subclass may well return the same static array each time and change its contents in place. If the field held that array, the old and new ids would be the same object and the comparison would find nothing stale. System.arraycopy into a fresh array of the same length avoids that, and it is standard library, so nothing new needs importing.

onClose changes in the same spirit. It unsubscribes the recorded ids, because those are what this screen actually registered. Then it clears the field, so a screen that is refreshed again after closing starts from a clean record and does not unsubscribe a second time. When nothing has been recorded, because refresh never ran or the last pass returned null, onClose falls back to getCommandIds as it does now. A screen closed without ever refreshing therefore still makes the same unsubscribe calls as before. TabbedPage overrides onClose as final, and whether it calls super is up to it. This class only guarantees the cleanup when its own onClose runs.

There are several edge cases in the comparison. getCommandIds may return null. In that case every recorded id counts as stale, so a small helper that answers whether an array contains an id returns false for a null array. All previous ids are unsubscribed and the record becomes null. If the previous record is null, there is nothing to drop and the routine only subscribes. Duplicate ids in the returned array are harmless: the containment check finds them, and they are subscribed twice, exactly as today. An empty array behaves like null for removal, and it is stored as an empty copy, which onClose loops over without effect.

Returning to the example: first refresh with {3, 5}. There is no record, so 3 and 5 are subscribed and {3, 5} is stored. Second refresh with {5, 6}. 3 is not in the new array, so it is unsubscribed. 5 and 6 are subscribed, and {5, 6} is stored. onClose unsubscribes 5 and 6 and clears the field. Every id subscribed has now been unsubscribed, and none is unsubscribed twice. When the ids never change, for example {4} on every refresh, nothing is ever stale. The subscribe calls are identical to today's, and onClose unsubscribes {4} just as it does now, so screens with fixed ids see no difference.

The comments must change with the code. The class comment says onClose unsubscribes "them", meaning the subclass's command ids. It should now say that a refresh also drops ids that are no longer returned and that onClose releases those of the last pass. The javadoc on refresh currently requires both calls to see the same ids, and that is no longer true, so it needs rewriting. getCommandIds has no javadoc today. It gets one saying that the result may change while the screen is open, how the change takes effect, and that null means none.

The qualified unnamed.EventQueue.subscribe and the unqualified EventQueue.unsubscribe both appear in the file. I keep each call written the way it is written now, rather than tidying one into the other, because that is not part of this feature.

Callers that already work should not notice anything. Names that other files override or call, such as refresh, refreshContainer, onClose and getCommandIds, keep their signatures. The new field is private, as are the two static helpers, and the only new name visible to subclasses is the protected routine. No subclass is forced to call the routine. It exists for screens that want to apply a change in their ids without a full refresh.

A test should use a stub subclass whose getCommandIds returns a mutable array. It should refresh with {3, 5}, change to {5, 6}, refresh again, and assert that 3 was unsubscribed and that onClose unsubscribes exactly 5 and 6. A second case should mutate the array in place between refreshes, to prove the copy is what the comparison sees. A third should close a screen that never refreshed and check that the unsubscribe calls come from getCommandIds as before. A fourth should refresh after onClose and check that nothing stale is unsubscribed from the earlier session.

@@ -3,13 +3,20 @@
  * arguments, and the header panel is then read back as that TableView. The TableDataSource
  * defaults give one section with one row, cell height 42 and no headers, and subclasses supply the
  * cell content. Refresh and orientation changes relayout the table; refresh also subscribes to the
- * subclass's command ids, and onClose unsubscribes them.
+ * subclass's command ids and drops any it subscribed before that are no longer returned, and
+ * onClose unsubscribes the ids of the last subscription pass.
  */
 package unnamed;
 
 public abstract class BaseScreen extends GameScreen implements AppEventHandler,
     GestureHandler, TableDataSource {
   /**
+   * Copy of the command ids the last subscription pass subscribed to; null before the first
+   * refresh and again after onClose.
+   */
+  private int[] subscribedIds;
+
+  /**
    * Assumes the header panel is a TableView; any other widget makes this cast throw
    * ClassCastException.
    */
@@ -20,19 +27,59 @@
   public abstract Section createCell(TableView container, int cellId, int eventId);
 
   /**
-   * Listeners are added for each id from getCommandIds on every refresh and removed in onClose, so both
-   * calls must see the same ids.
+   * Listeners are added for each id from getCommandIds on every refresh. Ids a previous refresh
+   * subscribed that getCommandIds no longer returns are unsubscribed, and onClose removes the ids
+   * of the last pass, so the ids may change while the screen is open.
    */
   public void refresh() {
     super.refresh();
     // The table is relaid out before the subscriptions are made.
     refreshContainer();
+    syncCommandSubscriptions();
+  }
+
+  /**
+   * Brings the event subscriptions in line with getCommandIds without a full refresh. Subclasses
+   * call this after the ids they return have changed. Ids from the previous pass that are no
+   * longer returned are unsubscribed, then every current id is subscribed, as a refresh does.
+   */
+  protected final void syncCommandSubscriptions() {
     int[] items = getCommandIds();
+    int[] previous = subscribedIds;
+    if (previous != null) {
+      for (int i = 0; i < previous.length; i++) {
+        if (!containsId(items, previous[i])) {
+          EventQueue.unsubscribe(this, previous[i], null);
+        }
+      }
+    }
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
         unnamed.EventQueue.subscribe(this, items[i], null);
       }
-    }
+      // A copy, so a subclass changing its array in place cannot hide stale ids.
+      subscribedIds = copyIds(items);
+    } else {
+      subscribedIds = null;
+    }
+  }
+
+  private static boolean containsId(int[] ids, int id) {
+    if (ids == null) {
+      return false;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static int[] copyIds(int[] ids) {
+    int[] copy = new int[ids.length];
+    System.arraycopy(ids, 0, copy, 0, ids.length);
+    return copy;
   }
 
   public void refreshContainer() {
@@ -41,7 +88,12 @@
 
   public void onClose() {
     super.onClose();
-    int[] items = getCommandIds();
+    int[] items = subscribedIds;
+    if (items == null) {
+      // Nothing recorded: release the ids the subclass reports now.
+      items = getCommandIds();
+    }
+    subscribedIds = null;
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
         EventQueue.unsubscribe(this, items[i], null);
@@ -118,6 +170,11 @@
     return -1;
   }
 
+  /**
+   * Ids of the commands this screen listens for, or null for none. The result may change while
+   * the screen is open; the next refresh, or a call to syncCommandSubscriptions, subscribes the
+   * new ids and drops those no longer returned.
+   */
   public abstract int[] getCommandIds();
 
   /**
